On vehicles with three doors or windows or fewer, the combined door or window result depends on the order of the core alerts. A front entry in unknown state followed by an open one ends differently from the same two entries the other way round. Vehicles with more doors or windows always settle on unknown. Make both sizes follow that rule, for doors and windows alike, so the same vehicle state always gives the same answer in the alert list, the item alerts and the window check. Which positions count for each vehicle size must stay as it is.

The core alerts can hold several entries for doors and several for windows, and this class folds each group into a single alert. There are two folding methods, getDoorsAlertFromCore and getWindowAlertFromCore. Apart from the alert type, the name of the count and the comments, they are the same method written twice. Each one also has two branches, for counts up to three and for counts above three, so the same decision exists in four versions.

The two branches do not agree. Above three, the first unknown entry calls setUnknown and breaks out of the loop, so nothing later can touch the result. At three or below, there is no break, and each later front entry calls setUnknown or setAlert again. The last front entry that is unknown or open therefore has the final word, which makes list order part of the answer.

Take a vehicle with 3 doors and two front DOOR_OPEN entries, the first unknown and the second open. Today the loop calls setUnknown and then setAlert, so the merged alert finishes on the open entry. Swap the two entries and the calls become setAlert and then setUnknown, so it finishes on unknown. Nothing about the vehicle differs between the two cases. After the change the first order calls setUnknown and stops, and the second calls setAlert, then setUnknown, and stops. Both finish on unknown.

Now take 5 doors, with a rear open entry followed by a front unknown one. Today that gives setAlert, then setUnknown, then the break. The new code makes exactly the same calls, because the rule for larger vehicles is the one I am extending. A 3-door vehicle whose only open entry is at the rear still ends as CLOSE, since a rear position does not count there.

I considered the opposite rule, where an open entry beats an unknown one. It has some appeal, because a known open door is solid information. But the branch for larger vehicles breaks deliberately on unknown, and reversing it would change results that are already stable there. Making the smaller vehicles follow the existing rule removes the order dependence and alters the fewest answers.

This has a consequence I want to state plainly. On a vehicle with three windows or fewer, when the window alert is stale, an unknown front window followed by an open front window probably makes isWindowOpen return true today, and it will probably return false afterwards. I say probably because it rests on setUnknown leaving isAlert false, which should be checked in CoreVehicleAlert. The climate screen asks isWindowOpen for its details, so its text can differ in that one mixed case. The reversed order already gives the unknown result today.

The smallest repair would be a break in each of the two front-only branches. I don't want to stop there, because the mismatch exists precisely because the rule is written out in several places. One method, getMergedAlertFromCore, takes the alert type and the vehicle attributes and holds the only loop. Whether a vehicle is judged by its front entries alone becomes a question asked once before that loop, so there is no second branch left to drift.

The count still has to match the type. DOOR_OPEN uses getNumberOfDoors and WINDOW_OPEN uses getNumberOfWindows, and the two must not be mixed: a vehicle with 3 doors and 4 windows counts only front doors but windows at any position. isFrontOnly makes that choice and compares against a named constant of 3 with the same <= comparison as now. The constant is static, so Gson's default handling leaves it out of the snapshot fields.

One detail of evaluation order is worth keeping. The present front-only conditions ask isUnknown or isAlert first and call getPosition only after that. An entry that is neither unknown nor open is therefore never asked for its position, and above three doors no entry is. If some entries carry no position, that matters. The new helper is called second in each condition and skips getPosition entirely when every position counts, so no new failure can come from there.

In isAlertOn, the overload that unpacks the attributes into three arguments exists only to carry the roof type and the two counts down to the fallback. The merged lookup now takes the attributes itself, so a single method with the VehicleAttributes signature is enough. The sunroof check stays inside the core loop and stays first. Moving it out would be tidier, but with an empty core list the loop never runs today, and I don't want to disturb that behaviour in passing.

getAlerts makes the same distinction in a roundabout way. It walks the core entries, skips those for doors and windows, and then adds the merged alert in two separate conditions. I can ask isMergedFromCore up front and give merged types their own branch. The output order is preserved, because a stale door alert contributes nothing before its merged alert now either. The merged alert is still added when there is no matching core entry, and is CLOSE in that case. Roof entries stay in the general branch, together with the extra sunroof alert.

Some comments need to move with the code. The header should state that unknown outranks open whatever the order. The getAlerts comment says that any stale type with no core match adds nothing, which is already wrong for doors and windows, so I will correct it while describing the merge. The comments on the item alerts and on isWindowOpen should say where their merged answers come from, since that is where a reader will meet the changed result.

No public signature changes. The security view reads getAlerts to look for unknown entries and getVehicleItemAlerts for the messages, and both continue to receive the same types. For stale door and window alerts, both keep using the same merge, so the list and the messages cannot apply different rules. A current VehicleAlert still wins before the core list is consulted at all.

Tests should pin the order independence directly. With a stale door alert, 3 doors, one unknown and one open front entry, getAlerts should give an unknown merged alert in both orders, and the same should hold for windows with a count of 3. Alongside that I would cover a count of 4 with an open rear entry, which must still count, and a count of 3 with only that rear entry, which must stay CLOSE. A vehicle with 3 doors and 4 windows guards the choice of count, and a stale door alert with an empty core list should still yield one CLOSE entry.

@@ -2,9 +2,10 @@
  * Holds one vehicle status snapshot, read by Gson, and answers security questions from it. It
  * keeps two alert lists and the time the status was last updated. A VehicleAlert counts as current
  * when its timestamp is at or after that status time, to the second. Otherwise the answer falls
- * back to the core alerts. Door and window core entries are merged into one result based on how
- * many doors or windows the vehicle has. Roof alerts on a car with a sunroof are answered from the
- * sunroof core entry. The two test setters change both lists in place.
+ * back to the core alerts. Door and window core entries are merged into one result by one shared
+ * rule: the number of doors or windows decides which positions count, and among those an unknown
+ * entry outranks an open one, whatever the order of the list. Roof alerts on a car with a sunroof
+ * are answered from the sunroof core entry. The two test setters change both lists in place.
  */
 package com.prireto.jaguar.api.vehicle.status.security;
 
@@ -30,6 +31,12 @@
 @Keep
 public class SecurityStatus {
 
+  /**
+   * Vehicles with this many doors or fewer have their doors judged by the front core entries
+   * alone. The same limit applies to windows.
+   */
+  private static final int FRONT_ONLY_MAX_COUNT = 3;
+
   @SerializedName("vehicleAlerts")
   private final List<VehicleAlert> vehicleAlerts;
 
@@ -46,36 +53,34 @@
   }
 
   /**
-   * Merges every DOOR_OPEN core entry into one alert that starts as CLOSE and stays CLOSE when no
-   * entry matches.
-   */
-  private CoreVehicleAlert getDoorsAlertFromCore(int numberOfDoors) {
-    CoreVehicleAlert doorVehicleAlert = new CoreVehicleAlert(VehicleAlertType.DOOR_OPEN, AbstractSecurityItemStatus.AlertStatus.CLOSE);
+   * Door and window core entries are never reported one by one. One merged alert stands for all
+   * entries of the type.
+   */
+  private boolean isMergedFromCore(VehicleAlertType alertType) {
+    return alertType == VehicleAlertType.DOOR_OPEN || alertType == VehicleAlertType.WINDOW_OPEN;
+  }
+
+  /**
+   * Merges every core entry of a door or window type into one alert that starts as CLOSE and stays
+   * CLOSE when no entry counts. For example, with 3 doors an open rear door alone leaves the
+   * result CLOSE.
+   */
+  private CoreVehicleAlert getMergedAlertFromCore(VehicleAlertType alertType, VehicleAttributes vehicleAttributes) {
+    boolean frontOnly = isFrontOnly(alertType, vehicleAttributes);
+    CoreVehicleAlert mergedVehicleAlert = new CoreVehicleAlert(alertType, AbstractSecurityItemStatus.AlertStatus.CLOSE);
     for (CoreVehicleAlert coreVehicleAlert : coreVehicleAlerts) {
-      if (coreVehicleAlert.getLinkedAlert() == VehicleAlertType.DOOR_OPEN) {
-        // With three doors or fewer, only front-position entries count. There is no break here, so
-        // each later front entry calls setUnknown or setAlert again. For example, with 3 doors an
-        // open rear door alone leaves the result CLOSE.
-        if (numberOfDoors <= 3) {
-          if (coreVehicleAlert.isUnknown() && coreVehicleAlert.getPosition().isFront()) {
-            doorVehicleAlert.setUnknown();
-          } else if (coreVehicleAlert.isAlert() && coreVehicleAlert.getPosition().isFront()) {
-            doorVehicleAlert.setAlert();
-          }
-        } else {
-          // With more than three doors, any position counts and the first unknown entry ends the
-          // loop. For example, with 5 doors, a rear alert followed by a front unknown calls
-          // setAlert and then setUnknown.
-          if (coreVehicleAlert.isUnknown()) {
-            doorVehicleAlert.setUnknown();
-            break;
-          } else if (coreVehicleAlert.isAlert()) {
-            doorVehicleAlert.setAlert();
-          }
-        }
-      }
-    }
-    return doorVehicleAlert;
+      if (coreVehicleAlert.getLinkedAlert() == alertType) {
+        if (coreVehicleAlert.isUnknown() && isPositionCounted(coreVehicleAlert, frontOnly)) {
+          // The first unknown entry that counts ends the loop, so no open entry before or after it
+          // can change the result.
+          mergedVehicleAlert.setUnknown();
+          break;
+        } else if (coreVehicleAlert.isAlert() && isPositionCounted(coreVehicleAlert, frontOnly)) {
+          mergedVehicleAlert.setAlert();
+        }
+      }
+    }
+    return mergedVehicleAlert;
   }
 
   /**
@@ -97,29 +102,21 @@
   }
 
   /**
-   * Works the same way as the door merge, but over WINDOW_OPEN entries and the window count.
-   */
-  private CoreVehicleAlert getWindowAlertFromCore(int numberOfWindows) {
-    CoreVehicleAlert windowVehicleAlert = new CoreVehicleAlert(VehicleAlertType.WINDOW_OPEN, AbstractSecurityItemStatus.AlertStatus.CLOSE);
-    for (CoreVehicleAlert coreVehicleAlert : coreVehicleAlerts) {
-      if (coreVehicleAlert.getLinkedAlert() == VehicleAlertType.WINDOW_OPEN) {
-        if (numberOfWindows <= 3) {
-          if (coreVehicleAlert.isUnknown() && coreVehicleAlert.getPosition().isFront()) {
-            windowVehicleAlert.setUnknown();
-          } else if (coreVehicleAlert.isAlert() && coreVehicleAlert.getPosition().isFront()) {
-            windowVehicleAlert.setAlert();
-          }
-        } else {
-          if (coreVehicleAlert.isUnknown()) {
-            windowVehicleAlert.setUnknown();
-            break;
-          } else if (coreVehicleAlert.isAlert()) {
-            windowVehicleAlert.setAlert();
-          }
-        }
-      }
-    }
-    return windowVehicleAlert;
+   * Doors are measured by the door count and windows by the window count, so one vehicle can be
+   * front-only for its doors and not for its windows.
+   */
+  private boolean isFrontOnly(VehicleAlertType alertType, VehicleAttributes vehicleAttributes) {
+    int count = alertType == VehicleAlertType.DOOR_OPEN
+        ? vehicleAttributes.getNumberOfDoors()
+        : vehicleAttributes.getNumberOfWindows();
+    return count <= FRONT_ONLY_MAX_COUNT;
+  }
+
+  /**
+   * The position is only read when it matters, that is, when front entries alone count.
+   */
+  private boolean isPositionCounted(CoreVehicleAlert coreVehicleAlert, boolean frontOnly) {
+    return !frontOnly || coreVehicleAlert.getPosition().isFront();
   }
 
   /**
@@ -146,15 +143,11 @@
     return false;
   }
 
-  private boolean isAlertOn(@NonNull VehicleAlertType alertType, @NonNull VehicleAttributes vehicleAttributes) {
-    return isAlertOn(alertType, vehicleAttributes.getRoofType(), vehicleAttributes.getNumberOfDoors(), vehicleAttributes.getNumberOfWindows());
-  }
-
   /**
    * Works like isAlertActive, but is meant for item alerts. Vehicle-state types always give false,
    * and the core fallback uses the merged door, window and sunroof results.
    */
-  private boolean isAlertOn(@NonNull VehicleAlertType alertType, RoofTypes roofType, int numberOfDoors, int numberOfWindows) {
+  private boolean isAlertOn(@NonNull VehicleAlertType alertType, @NonNull VehicleAttributes vehicleAttributes) {
     if (alertType.isVehicleStateAlert()) {
       return false;
     }
@@ -166,13 +159,11 @@
         for (CoreVehicleAlert coreVehicleAlert : coreVehicleAlerts) {
           // The sunroof check sits inside the core loop. It only runs when coreVehicleAlerts has
           // at least one entry, and then fires on the first pass whatever that entry's type is.
-          if (roofType == RoofTypes.SUNROOF && vehicleAlert.getLinkedAlert() == VehicleAlertType.ROOF_OPEN) {
+          if (vehicleAttributes.getRoofType() == RoofTypes.SUNROOF && vehicleAlert.getLinkedAlert() == VehicleAlertType.ROOF_OPEN) {
             return getSunRoofAlertFromCore().isAlert();
           } else if (coreVehicleAlert.getLinkedAlert() == alertType) {
-            if (coreVehicleAlert.getLinkedAlert() == VehicleAlertType.DOOR_OPEN) {
-              return getDoorsAlertFromCore(numberOfDoors).isAlert();
-            } else if (coreVehicleAlert.getLinkedAlert() == VehicleAlertType.WINDOW_OPEN) {
-              return getWindowAlertFromCore(numberOfWindows).isAlert();
+            if (isMergedFromCore(alertType)) {
+              return getMergedAlertFromCore(alertType, vehicleAttributes).isAlert();
             }
             return coreVehicleAlert.isAlert();
           }
@@ -219,31 +210,22 @@
   /**
    * Produces the alerts to show. A current VehicleAlert is converted directly. A stale one is
    * replaced by the core entries of the same type, with door and window replaced by one merged
-   * alert each. A stale ROOF_OPEN on a sunroof car also adds the merged sunroof alert. Any stale
-   * type with no core match adds nothing.
+   * alert each, which is added even when no core entry matches. A stale ROOF_OPEN on a sunroof car
+   * also adds the merged sunroof alert. Any other stale type with no core match adds nothing.
    */
   public List<CoreVehicleAlert> getAlerts(VehicleAttributes vehicleAttributes) {
     List<CoreVehicleAlert> securityAlerts = new ArrayList<>();
     for (VehicleAlert vehicleAlert : vehicleAlerts) {
       if (isAlertTimeAfterOrSameAsStatus(vehicleAlert.getLastUpdatedTime(), lastUpdatedTimeVehicleStatus)) {
         securityAlerts.add(CoreVehicleAlert.from(vehicleAlert));
+      } else if (isMergedFromCore(vehicleAlert.getLinkedAlert())) {
+        // The merged alert is added even when no core entry exists, in which case it is CLOSE.
+        securityAlerts.add(getMergedAlertFromCore(vehicleAlert.getLinkedAlert(), vehicleAttributes));
       } else {
         for (CoreVehicleAlert coreVehicleAlert : coreVehicleAlerts) {
           if (vehicleAlert.getLinkedAlert() == coreVehicleAlert.getLinkedAlert()) {
-            // Door and window core entries are skipped here because the single merged alerts below
-            // stand for them. The merged alert is added even when no core entry exists, in which
-            // case it is CLOSE.
-            if (vehicleAlert.getLinkedAlert() != VehicleAlertType.DOOR_OPEN &&
-                vehicleAlert.getLinkedAlert() != VehicleAlertType.WINDOW_OPEN) {
-              securityAlerts.add(coreVehicleAlert);
-            }
+            securityAlerts.add(coreVehicleAlert);
           }
-        }
-        if (vehicleAlert.getLinkedAlert() == VehicleAlertType.DOOR_OPEN) {
-          securityAlerts.add(getDoorsAlertFromCore(vehicleAttributes.getNumberOfDoors()));
-        }
-        if (vehicleAlert.getLinkedAlert() == VehicleAlertType.WINDOW_OPEN) {
-          securityAlerts.add(getWindowAlertFromCore(vehicleAttributes.getNumberOfWindows()));
         }
         // ROOF_OPEN core entries were already added in the loop above, so on a sunroof car both
         // those entries and the sunroof alert can appear.
@@ -258,7 +240,8 @@
 
   /**
    * Results follow the declaration order of SecurityStatusItemAlertMessage. Each message whose
-   * alert type is on gets added once.
+   * alert type is on gets added once. When a door or window alert is stale, its message follows
+   * the same merge of core entries that getAlerts uses.
    */
   public List<SecurityStatusItemAlertMessage> getVehicleItemAlerts(VehicleAttributes vehicleAttributes) {
     List<SecurityStatusItemAlertMessage> vehicleItemAlerts = new ArrayList<>();
@@ -290,8 +273,9 @@
   }
 
   /**
-   * Window answers use the merged window result, so on cars with three windows or fewer, only
-   * front windows count.
+   * When the window alert is stale, the answer uses the merged window result. On cars with three
+   * windows or fewer, only front windows count there, and on any car one unknown window that
+   * counts makes the merged result unknown, even if another window is open.
    */
   public boolean isWindowOpen(@NonNull VehicleAttributes vehicleAttributes) {
     return isAlertOn(VehicleAlertType.WINDOW_OPEN, vehicleAttributes);
